Callers of the secure store always get back a plain Object and have to cast it themselves. If an entry holds a different type than the caller expects, for example after a key is reused for another kind of value, the read is logged as a success and the caller then fails with a ClassCastException. Subclasses should be able to say which type they expect. A stored value of another type should then come back as null, and the read should be recorded as failed with the stored class named. Existing untyped reads must behave exactly as they do now.

Today `get` reads the Base64 text from the preferences and unwraps it through the bridge. It splits the result at the last `|` into JSON and a class name, and rebuilds the object with `gson.fromJson(newData, Class.forName(className))`. The recorded class name is the only thing that decides what comes back. The method returns `Object`, and it calls `event.succeed()` as soon as Gson returns. Type checking only happens at the caller, through casts such as `(String) this.get(...)`, `(List<String>) this.get(...)` and `(Map<String, String>) this.get(profileKey)`.

That split is the weakness. If an entry was written with a type other than the one the reader assumes, the store has all the information it needs to notice, because it already resolved the recorded class with `Class.forName(className)`. Yet it reports success and hands the object over. The failure then shows up as a ClassCastException in the subclass, away from the storage event. For a raw generic cast like `(List<String>)` it can show up even later, when an element is used.

Here is a concrete case. Suppose a key holds a string, so the unwrapped text is `"abc"|java.lang.String`. Today `get(key)` returns "abc" and the event succeeds. A caller that does `(List<String>) this.get(key)` gets a ClassCastException, and the log says everything went fine. With the new typed read, `get(key, List.class)` compares `List.class` against `java.lang.String`, finds they are not assignable, and appends "Type mismatch: java.lang.String" to a failed event. It then returns null and never runs Gson. `get(key, String.class)` returns "abc" already typed.

I want a second, generic `get(String key, Class<T> type)` next to the existing one, not a change to the existing signature. Everything that calls `get(key)` today must compile and behave the same. Changing the return type or adding a required parameter would break every subclass. So the old `get(String)` becomes a thin call into a private `read(key, expected)` with `expected` set to null. That skips the new check entirely, and the untyped path keeps its current results, exceptions and event sequence. The typed variant calls `read(key, type)` and finishes with `type.cast(...)`. That cast cannot fail once the assignability check has passed, and it turns a null result into null.

I considered keeping two copies of the read logic, one per overload. But the method already has subtle behaviour that must stay identical in both: the rethrow of `SafeStorageException` past the generic catch, the early successful return for a missing entry, and the null result for parse errors. Duplicating that is how the two variants would drift apart. One shared body with an optional expected class avoids that. I also considered doing the check after Gson, with `expected.isInstance(result)`. Checking `storedClass` before deserialising is better. It avoids building an object only to throw it away, and it names the recorded class in the event.

The check uses `expected.isAssignableFrom(storedClass)`, so supertypes and interfaces work. An entry written from an `ArrayList` records `java.util.ArrayList`, and `get(key, List.class)` accepts it. That matters because `put` records `value.getClass().getName()`, which is always the concrete class. One edge case is primitive classes. `int.class.isAssignableFrom(Integer.class)` is false, and a boxed value is always recorded under its wrapper name, so `get(key, int.class)` would always report a mismatch. I document that the wrapper class must be passed and do not special-case it.

A null `type` needs a defined outcome, because `type.cast` would otherwise throw a NullPointerException. I follow the file's own convention for bad arguments: start a GET event, append "Type is null", fail it, and return null. I do this before touching the preferences. A null key in the typed variant falls through to `read` and behaves exactly like the untyped one, with "Key is null" and a failed event. A missing entry still returns null with a succeeded event, because the mismatch check is only reached after a value has been decrypted and split. A decrypt that returns null still throws `SafeStorageException`. An unknown class name still goes through the generic catch and yields null.

When the check fails, the code returns null from inside the try block, after appending its own text and failing the event. This skips the trailing `if (result == null)` block that would otherwise append a null `msg` and fail the event a second time. No exception is raised, so the catch clauses are not involved.

Two comments have to follow the change. The class header says subclasses use the protected `get`, `put` and `remove`, so I extend it to mention the typed read and what it reports. The Javadoc of the untyped `get` stays accurate as written, and the new method gets its own Javadoc that describes the mismatch and null-type cases. `put`, `remove`, `contains` and the stored `json|className` format are untouched, so entries already on devices read the same way.

A test should cover these cases. Storing a String and reading it with `String.class` returns the value. Reading it with `List.class` returns null, and the event is failed and names `java.lang.String`. Storing an `ArrayList` and reading it with `List.class` succeeds. Passing a null type returns null without reading. An untyped `get` on the same entries still returns exactly what it returns now.

@@ -3,7 +3,9 @@
  * "json|className" strings. put serializes with Gson, appends the runtime class name, wraps the
  * bytes through the SafeBridge API and Base64-encodes them; get reverses each step and rebuilds
  * the object from the recorded class. Subclasses use the protected get, put and remove, while
- * contains is public.
+ * contains is public. A typed get checks the recorded class against the expected type before
+ * rebuilding, so a mismatch is reported as a failed read instead of surfacing as a
+ * ClassCastException in the caller.
  */
 package com.ta.android.profile;
 
@@ -89,7 +91,29 @@
 	 * Returns null for a null key, a missing entry or any parse failure; throws
 	 * SafeStorageException only when decryption returns null.
 	 */
-	protected final Object get(String key) throws SafeStorageException  {		
+	protected final Object get(String key) throws SafeStorageException {
+		return read(key, null);
+	}
+
+	/**
+	 * Same as get(String), and additionally returns null with a failed event when the recorded
+	 * class is not assignable to type, or when type is null. Primitive classes never match, so
+	 * pass the wrapper class (Integer.class rather than int.class).
+	 */
+	protected final <T> T get(String key, Class<T> type) throws SafeStorageException {
+		if (type == null) {
+			MonitorEvent event = KeyDerivation.startEvent("SAF", Command.GET);
+			event.appendText("Type is null");
+			event.fail();
+			return null;
+		}
+		return type.cast(read(key, type));
+	}
+
+	/**
+	 * Shared body of both get variants; expected is null when any recorded class is accepted.
+	 */
+	private Object read(String key, Class<?> expected) throws SafeStorageException {
 		MonitorEvent event = KeyDerivation.startEvent("SAF", Command.GET);
 		Object result = null;
 		String msg = null;
@@ -114,7 +138,15 @@
 						int index = data.lastIndexOf("|");
 						String newData = data.substring(0, index);
 						String className = data.substring(index + 1, data.length());
-						result = gson.fromJson(newData, Class.forName(className));
+						Class<?> storedClass = Class.forName(className);
+						if (expected != null && !expected.isAssignableFrom(storedClass)) {
+							// Checked before deserializing so the caller gets null instead of a
+							// ClassCastException, and the event names the recorded class.
+							event.appendText("Type mismatch: " + className);
+							event.fail();
+							return null;
+						}
+						result = gson.fromJson(newData, storedClass);
 						event.succeed();
 						return result;
 					} else {
